The opinion poll panel ignores an answer that is already known when it is set up. If selectedRating has a value before the controls are created, the stars, emoji and checkboxes still start unselected and the slider starts at its default position, so the respondent sees an unanswered question. Setting up a slider question a second time also adds a second slider under the first. The panel should open showing the stored answer for all four question types, without reporting it to ratingListener again, and should only ever hold one slider. A question without an answer must look as it does today.

The panel keeps its state in selectedRating, a public property that is 0 by default and holds the 1-based choice or the truncated slider value. That state only flows one way at the moment. A tap or a slider move writes selectedRating and updates the views, but nothing reads selectedRating when the views are first created.

The cause is where the painting code lives. The loop that decides which star is filled sits inside the star's click listener, and the emoji and checkbox loops sit inside their own click listeners. The slider label is likewise written only inside the change listener. Since the rules for drawing an answer can only run as part of an interaction, an answer that exists beforehand has no way to reach the screen.

This matters because the host creates OpinionPollFragment instances and keeps them in a list named opinionList, so a question can probably be set up with an answer in place or set up more than once. I would still check how the host moves between questions, but the fragment should behave correctly in either case, because selectedRating is already open for callers to assign.

The second setup has its own problem for sliders. showSliderOptions inflates a new slider view and appends it to firstLayout every time, and the comment above that addView call says so. After two calls there are two sliders, and both write to the same selectedRating. Showing the stored answer on the new slider would not be enough, because the old one would still be there above it.

My approach is to move each painting loop out of its listener into a small private function that reads selectedRating: paintStars, paintEmojis and paintCheckboxes. The click listener calls that function after storing the choice, and the builder calls it once after the controls have been added. The same rule then draws both a fresh tap and a stored answer, so the two cannot drift apart.

The obvious alternative is to call performClick on the control that matches selectedRating. It needs less code, but the click listener ends in ratingListener.onItemToggled, so merely opening a panel would report an answer the respondent did not just give. A host that advances or submits on that callback could then act on its own. Another option is to pick the right drawable while each icon is being created, but that would repeat the selection rule in two places per question type.

For stars, take five options and selectedRating 3 assigned before setup. Under the present code all five icons are created with ic_star_normal and stay that way until a tap. With the change, paintStars runs once they are in firstLayout: child 0 gets ic_one_star_selected, children 1 and 2 get ic_star_selected, and children 3 and 4 keep ic_star_normal. That is the same picture a tap on the third star gives today.

Emoji and checkboxes highlight a single position instead of a range. With selectedRating 2, only index 1 satisfies j == selectedRating - 1, so the second emoji gets its selected drawable, or the second checkbox is checked. With selectedRating 0 the comparison is against -1, which no index matches, and the star range 0 until 0 is empty. An unanswered question therefore looks exactly as it does now, with no special case needed in those three functions.

The slider needs more care, because 0 cannot simply be written to it. The slider's minimum comes from its layout and may not be 0, and the label may have its own initial text. So I only touch the slider when selectedRating is not 0, and otherwise leave both the position and the label alone. The price is that a respondent who really chose 0 cannot be told apart from one who has not answered when a new fragment is built, but selectedRating already has that ambiguity and resolving it would need another property.

Order matters too. The Material Slider calls its change listeners for values set from code as well as for drags, and our listener ignores the argument that tells the two apart. I therefore set slider.value before addOnChangeListener. If it came after, restoring 7 would call onItemToggled(7, false) during setup. Filtering on that argument inside the listener would also work, but it would change which later value changes are reported, and there is no need for that here.

A stored value can also lie outside the range. Slider rejects a value beyond its bounds when it draws, so I clamp with coerceIn between valueFrom and valueTo. With a maximum of 10 and selectedRating 15, the slider and the label both show 10, while selectedRating remains 15 until the respondent moves the slider. I leave the property untouched because setup should display the answer, not rewrite it. If the layout defines a step size, a whole number has to land on a step; that is probably so for a rating slider, but the layout should be checked.

The label code moves into paintSliderValue, which the restored value and the listener share. The current listener picks a font file through a when over a weight fixed at "500", which always yields poppins_medium.ttf, so the function names that file directly. A move to 7.8 still shows 7 and still reports 7 with false as the second argument, because both sides keep using toInt.

For the repeated slider setup, I return from showSliderOptions when firstLayout already has children. The existing slider then stays with its exact position, including any fraction that selectedRating has lost to truncation. Clearing the layout and rebuilding would lose that fraction. It also means that a value assigned after the controls exist is not painted by another setup call; the same holds for the other three types, since their painting call sits next to the code that creates the views. The comment on selectedRating needs to say that the assignment has to come first.

Tests should set selectedRating to 3 for a five-star question and check the five drawables, and set it to 2 for emoji and yes/no and check that only the second control is marked. For the slider, a stored 7 with a maximum of 10 should give position 7 and label "7". Each of these should assert that ratingListener received no call during setup and exactly one after a tap. I would add a case with selectedRating 0 for each type, the out-of-range slider value, and a second setupContent call that leaves a single slider in firstLayout.

@@ -43,7 +43,8 @@
     lateinit var opinionPollQuestion: OpinionPollQuestion
     /**
      * Holds the 1-based index of the chosen option for star, emoji and checkbox controls, or the
-     * truncated slider value, and stays 0 until the user interacts.
+     * truncated slider value. It is 0 while there is no answer. A value assigned before
+     * setupContent first runs is shown as the current answer when the controls are built.
      */
     var selectedRating = 0
 
@@ -199,24 +200,7 @@
                     setImageResource(R.drawable.ic_star_normal)
                     setOnClickListener {
                         selectedRating = tag as Int
-                        // Update UI state
-                        for (j in 0 until binding.firstLayout.childCount) {
-                            val childView = binding.firstLayout.getChildAt(j)
-                            if (childView is ImageView) {
-                                // Every star up to and including the tapped one is filled. Tapping
-                                // the third of five stars gives selectedRating 3. Child 0 then
-                                // gets ic_one_star_selected, children 1 and 2 get
-                                // ic_star_selected, and children 3 and 4 get ic_star_normal.
-                                val isSelected = j in 0 until selectedRating
-                                childView.setImageResource(
-                                    when {
-                                        isSelected && j == 0 -> R.drawable.ic_one_star_selected
-                                        isSelected -> R.drawable.ic_star_selected
-                                        else -> R.drawable.ic_star_normal
-                                    }
-                                )
-                            }
-                        }
+                        paintStars()
                         // The second argument is true for discrete taps and false for slider
                         // moves.
                         ratingListener.onItemToggled(selectedRating, true)
@@ -225,6 +209,29 @@
                     layoutParams = starLayoutParams
                     binding.firstLayout.addView(this)
                 }
+            }
+            // Show an answer that was stored before the icons existed.
+            paintStars()
+        }
+    }
+
+    /**
+     * Fills every star up to and including selectedRating. With five stars and selectedRating 3,
+     * child 0 gets ic_one_star_selected, children 1 and 2 get ic_star_selected, and children 3
+     * and 4 get ic_star_normal.
+     */
+    private fun paintStars() {
+        for (j in 0 until binding.firstLayout.childCount) {
+            val childView = binding.firstLayout.getChildAt(j)
+            if (childView is ImageView) {
+                val isSelected = j in 0 until selectedRating
+                childView.setImageResource(
+                    when {
+                        isSelected && j == 0 -> R.drawable.ic_one_star_selected
+                        isSelected -> R.drawable.ic_star_selected
+                        else -> R.drawable.ic_star_normal
+                    }
+                )
             }
         }
     }
@@ -249,28 +256,31 @@
 
                     setOnClickListener {
                         selectedRating = tag as Int
-                        // Update UI state
-                        for (j in 0 until binding.firstLayout.childCount) {
-                            val childView = binding.firstLayout.getChildAt(j)
-                            if (childView is ImageView) {
-                                // The child index j is used to read the option, so firstLayout's
-                                // children must line up one-to-one with options.
-                                val option = opinionPollQuestion.options[j]
-                                // Unlike stars, only the tapped icon is highlighted. With options
-                                // verybad, bad, medium, good, verygood, a tap on the second icon
-                                // gives selectedRating 2, so only index 1 switches to
-                                // ic_bad_selected.
-                                childView.setImageResource(
-                                    getOptionDrawable(option, j == selectedRating - 1)
-                                )
-                            }
-                        }
+                        paintEmojis()
                         ratingListener.onItemToggled(selectedRating, true)
                     }
 
                     layoutParams = starLayoutParams
                     binding.firstLayout.addView(this)
                 }
+            }
+            // Show an answer that was stored before the icons existed.
+            paintEmojis()
+        }
+    }
+
+    /**
+     * Highlights only the icon at selectedRating. With options verybad, bad, medium, good,
+     * verygood and selectedRating 2, only index 1 switches to ic_bad_selected.
+     */
+    private fun paintEmojis() {
+        for (j in 0 until binding.firstLayout.childCount) {
+            val childView = binding.firstLayout.getChildAt(j)
+            if (childView is ImageView) {
+                // The child index j is used to read the option, so firstLayout's children must
+                // line up one-to-one with options.
+                val option = opinionPollQuestion.options[j]
+                childView.setImageResource(getOptionDrawable(option, j == selectedRating - 1))
             }
         }
     }
@@ -321,25 +331,33 @@
                     setOnClickListener {
                         selectedRating = tag as Int
 
-                        // Update all checkboxes
-                        for (j in 0 until binding.firstLayout.childCount) {
-                            // Every child of firstLayout is cast to RelativeLayout, so this
-                            // handler expects firstLayout to hold only these wrappers.
-                            val container = binding.firstLayout.getChildAt(j) as RelativeLayout
-                            val checkBox = container.getChildAt(0)
-                            if (checkBox is AppCompatCheckBox) {
-                                // Exactly one box ends up checked. Tapping the second of Yes/No
-                                // gives selectedRating 2, which checks index 1 and clears index 0.
-                                checkBox.isChecked = j == selectedRating - 1
-                            }
-                        }
+                        paintCheckboxes()
                         ratingListener.onItemToggled(selectedRating, true)
                     }
 
                     binding.firstLayout.addView(this)
                 }
             }
-        }}
+            }
+            // Show an answer that was stored before the checkboxes existed.
+            paintCheckboxes()
+        }
+    }
+
+    /**
+     * Checks only the box at selectedRating. For Yes/No, selectedRating 2 checks index 1 and clears
+     * index 0, while 0 leaves both boxes clear.
+     */
+    private fun paintCheckboxes() {
+        for (j in 0 until binding.firstLayout.childCount) {
+            // Every child of firstLayout is cast to RelativeLayout, so firstLayout must hold only
+            // the wrappers added by showCheckboxOptions.
+            val container = binding.firstLayout.getChildAt(j) as RelativeLayout
+            val checkBox = container.getChildAt(0)
+            if (checkBox is AppCompatCheckBox) {
+                checkBox.isChecked = j == selectedRating - 1
+            }
+        }
     }
 
     @Suppress("SetTextI18n")
@@ -347,6 +365,10 @@
         binding.titleText.textSize = 10f
         binding.titleText.text = ""
         binding.thirdLayout.gravity = Gravity.CENTER
+
+        // A slider from an earlier call keeps its position and listener, so do not add another.
+        if (binding.firstLayout.childCount != 0) return
+
         val inflater = layoutInflater
         val sliderView = inflater.inflate(R.layout.fragment_poll_slider, null)
 
@@ -358,33 +380,19 @@
         val maxValue = opinionPollQuestion.options[opinionPollQuestion.options.size - 1].toFloat()
         slider.valueTo = maxValue
 
+        val sliderValue = sliderView.findViewById<AppCompatTextView>(R.id.slider_value)
+        // The stored answer is set before the listener is attached, because the listener also runs
+        // for values set from code and would report the answer again. 0 means no answer, so the
+        // slider and its label then keep what the layout gives them.
+        if (selectedRating != 0) {
+            slider.value = selectedRating.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+            paintSliderValue(sliderValue, slider.value)
+        }
+
         // Runs on every value change and reports the value with false as the second argument.
         slider.addOnChangeListener { _, value, _ ->
-            val sliderValue = sliderView.findViewById<AppCompatTextView>(R.id.slider_value)
-            sliderValue.apply {
-                val fontContext = context
-                typeface = if (fontContext != null) {
-                    // Map the font weight to the matching Poppins asset
-                    val fontWeight = "500"
-                    // Because fontWeight is fixed at "500", this when always picks
-                    // poppins_medium.ttf. Its other branches map 100 to 300 to light, 600 to
-                    // medium, 700 to 900 to bold and anything else to regular.
-                    val fontFile = when (fontWeight.toInt()) {
-                        100, 200, 300 -> "poppins_light.ttf"
-                        500, 600 -> "poppins_medium.ttf"
-                        700, 800, 900 -> "poppins_bold.ttf"
-                        else -> "poppins_regular.ttf"
-                    }
-                    StyleUtils.loadFont("fonts/", fontFile, fontContext.assets)
-                } else {
-                    null
-                }
-            }
-            // toInt truncates toward zero, so 7.8 becomes 7 in both the label and selectedRating.
-            val intValue = value.toInt()
-            sliderValue.text = "$intValue"
-
-            selectedRating = intValue
+            paintSliderValue(sliderValue, value)
+            selectedRating = value.toInt()
             ratingListener.onItemToggled(selectedRating, false)
         }
 
@@ -408,8 +416,17 @@
             text = opinionPollQuestion.endMessage
         }
 
-        // There is no childCount check here, so each call appends another slider view.
         binding.firstLayout.addView(sliderView)
+    }
+
+    /**
+     * Writes the slider value into its label. toInt truncates toward zero, so 7.8 is shown as 7,
+     * the same number that selectedRating holds.
+     */
+    @Suppress("SetTextI18n")
+    private fun paintSliderValue(label: AppCompatTextView, value: Float) {
+        label.typeface = StyleUtils.loadFont("fonts/", "poppins_medium.ttf", label.context.assets)
+        label.text = "${value.toInt()}"
     }
 
 
